The dot indicator under our horizontal pagers only ever shows a whole page. While a page is being dragged or is settling, the filled dot stays on the page being left, then jumps to the next dot once that page is fully on screen. Where the pager is swiped a lot, this feels jerky and disconnected from the finger. Screens should be able to opt in to a filled dot that slides smoothly between dots in step with the scroll. Screens that do not opt in must keep today's snapping behaviour exactly.

Today `onDrawOver` picks one whole position as the current page. It asks the `LinearLayoutManager` for the first completely visible item and, if no item is fully on screen, falls back to the first partly visible one. Then it draws `count` circles from left to right and fills the one whose index equals `active`. Because `active` is an integer, the filled dot can only sit exactly on a dot centre. In mid-swipe the first partly visible item is the page being scrolled away from, so the filled dot stays put for the whole drag. It only jumps once the next page becomes completely visible. That is the jerk the task describes.

I want an opt-in mode where the filled dot follows the scroll. The natural measure is a fractional page position: the index of the first visible item plus the share of its width that has already left the start edge. With the existing example numbers (3 items, density 2.0, 1080 px parent) the first centre is 512 and one step is 2 × 6 + 16 = 28. Say item 0 is 1080 px wide and dragged so its left edge sits at −270. The fraction is 0.25 and the filled dot is drawn at 512 + 0.25 × 28 = 519. Today it is drawn at 512. At −810 the new dot sits at 533, and the old one still sits at 512. At rest on item 1 the first visible item is 1 with its left edge at the padding, so the position is exactly 1.0. The dot lands at 540, the same centre the integer path gives, so the two modes agree whenever nothing is moving.

I make this opt-in with a setter rather than a new constructor argument. The constructors are already used with only a context, and with a context plus a height. A third positional boolean would read badly at call sites. The setter returns the decoration so a screen can chain it onto `new DotPagerIndicatorDecoration(getContext())` before passing it to `addItemDecoration`. The flag defaults to false, so every existing caller keeps the snapping dot. The flag is read on each draw and the setter does not invalidate anything. It is meant to be set before the decoration is added, which I say in its documentation.

I compute the fraction in a small private static helper that takes the layout manager and the item count, rather than inline in `onDrawOver`. The method already juggles the count check, the layout manager cast and the geometry, and the helper has several early exits that would clutter it. The helper returns −1 whenever it cannot give a sensible answer. That covers a vertical orientation, no visible item, no view found for that position, or a view without measured width yet, which can happen before the first layout. On −1 the draw path falls back to exactly today's behaviour with the integer `active`.

For the geometry I use `getDecoratedLeft` and `getDecoratedMeasuredWidth` instead of raw view bounds. This decoration itself adds bottom insets, and other decorations could add side insets. The decorated box is what the layout manager steps by when it places pages. I subtract the layout manager's left padding so that a page at rest in a padded RecyclerView reads as fraction 0, not as a small negative number. I clamp the fraction to the range 0 to 1, so overscroll or an odd partial layout cannot push the dot past its neighbours. I also cap the final position at `count - 1`, so the dot can never be drawn right of the last dot.

The drawing loop changes so it can handle both modes. I keep the first centre in its own variable and name the step, so the fractional dot can be placed as start plus position times step. When sliding, every dot in the loop is drawn with the unselected paint, and then one extra circle with the primary paint is drawn on top at the fractional centre. When not sliding, `filled` is just `i == active`, the same test as before, so the snapping output is unchanged dot for dot. The step comment moves to the new variable, and the existing width example above the loop stays accurate.

I considered blending colours between the two neighbouring dots instead of moving a filled dot. That needs colour interpolation and two alpha-varying paints per frame. It also reads less clearly as motion than a sliding dot. Another option was to compute the fraction from `computeHorizontalScrollOffset`. That assumes every page has the same width and ignores which item is actually first, while the per-view approach stays correct even if pages differ in width.

One limit remains. The decoration already lays dots out left to right and assumes the first page is on the left. The sliding mode makes the same assumption, since it measures distance from the left padding. In a right-to-left or reversed layout the fraction would be wrong, but so is today's dot order. Fixing direction belongs to a separate change, so I leave it alone here. Non-linear layout managers never reach the helper, because the call sits inside the existing `instanceof LinearLayoutManager` block. Under them every dot stays unfilled as the comment already says.

Apart from the new setter nothing visible to callers changes. Today's calls with a context, or with a context and 48, keep their height, colours and snapping dot. The class documentation gains a sentence about the optional sliding dot, and the field carries a short comment.

A test should pin down three things with a fake or measured layout. First, with the flag off, the circles drawn match the current output for a mid-swipe state. Second, with the flag on and the first item's decorated left at minus a quarter of its width, the filled circle's centre is a quarter step past the first dot. Third, at rest the sliding centre equals the integer centre. Edge tests should cover zero-width views and vertical orientation falling back to the integer path. They should also check that a last item with a positive fraction is still drawn no further right than the last dot.

@@ -20,7 +20,8 @@
 
 /**
  * Draws one dot per item in a strip under a horizontal pager; the dot of the page shown is filled
- * with the primary colour, the others with the unselected colour.
+ * with the primary colour, the others with the unselected colour. Optionally the filled dot slides
+ * between dots in step with the scroll while a page is dragged or settling.
  */
 public class DotPagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_HEIGHT_DP = 16;
@@ -34,6 +35,10 @@
     private final float spacing;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the filled dot follows the scroll instead of snapping from page to page.
+     */
+    private boolean followsSwipe;
 
     public DotPagerIndicatorDecoration(Context context) {
         this(context, DEFAULT_HEIGHT_DP);
@@ -50,6 +55,18 @@
         spacing = 8 * density;
         activePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         inactivePaint.setColor(ContextCompat.getColor(context, R.color.colorUnselected));
+    }
+
+    /**
+     * When enabled, the filled dot slides from one dot to the next in step with the scroll while a
+     * page is dragged or settling, instead of jumping once a page is fully visible. Off by default.
+     * Read on each draw; meant to be set before the decoration is added.
+     *
+     * @return this decoration, for chaining
+     */
+    public DotPagerIndicatorDecoration setFollowsSwipe(boolean followsSwipe) {
+        this.followsSwipe = followsSwipe;
+        return this;
     }
 
     @Override
@@ -70,6 +87,8 @@
         }
 
         int active = RecyclerView.NO_POSITION;
+        // Fractional page position for the sliding dot, or -1 to fill the dot at active instead.
+        float slide = -1f;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -80,18 +99,57 @@
             if (active == RecyclerView.NO_POSITION) {
                 active = llm.findFirstVisibleItemPosition();
             }
+            if (followsSwipe) {
+                slide = swipePosition(llm, count);
+            }
         }
 
         // For example, 3 items at density 2.0 give radius 6 and spacing 16, so the width is 36 +
         // 32 = 68. In a 1080 px parent the first centre is at (1080 - 68) / 2 + 6 = 512.
         float totalWidth = 2 * radius * count + spacing * (count - 1);
-        float x = (parent.getWidth() - totalWidth) / 2f + radius;
+        float start = (parent.getWidth() - totalWidth) / 2f + radius;
+        // Steps one diameter plus one gap to the next dot centre.
+        float step = 2 * radius + spacing;
         // The vertical middle of the reserved strip at the bottom of the parent.
         float y = parent.getHeight() - indicatorHeight / 2f;
+        boolean sliding = slide >= 0f;
+        float x = start;
         for (int i = 0; i < count; i++) {
-            c.drawCircle(x, y, radius, i == active ? activePaint : inactivePaint);
-            // Steps one diameter plus one gap to the next dot centre.
-            x += 2 * radius + spacing;
+            // While sliding, every dot here is unfilled and the filled dot is drawn on top below.
+            boolean filled = !sliding && i == active;
+            c.drawCircle(x, y, radius, filled ? activePaint : inactivePaint);
+            x += step;
+        }
+        if (sliding) {
+            // For example, 1.25 puts the filled dot a quarter of the way from dot 1 to dot 2.
+            c.drawCircle(start + slide * step, y, radius, activePaint);
         }
     }
+
+    /**
+     * Returns the position of the first visible item plus the share of its width already scrolled
+     * past the left padding, for example 1.25 when a quarter of item 1 has left the screen, capped at
+     * the last position. Returns -1 for a vertical layout, when no item is laid out, or when the
+     * item has no width yet.
+     */
+    private static float swipePosition(LinearLayoutManager llm, int count) {
+        if (llm.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return -1f;
+        }
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1f;
+        }
+        View view = llm.findViewByPosition(first);
+        if (view == null) {
+            return -1f;
+        }
+        int width = llm.getDecoratedMeasuredWidth(view);
+        if (width <= 0) {
+            return -1f;
+        }
+        float fraction = (llm.getPaddingLeft() - llm.getDecoratedLeft(view)) / (float) width;
+        float position = first + Math.max(0f, Math.min(1f, fraction));
+        return Math.min(position, count - 1);
+    }
 }
